The culture screens can end up showing the wrong content when requests overlap. If a second article or atlas column is asked for before the first answer arrives, the slower, older answer overwrites the newer one, and an old failure can still hide loading and toast. For news and column details, only the newest request should count, across both ways of loading news. An outdated answer, success or failure, should have no visible effect. News pages should be dropped only once a different column has been asked for, since several pages of one column may be wanted.

Each load method here starts a request and writes the answer to a LiveData as soon as it arrives. Nothing in the success callbacks of loadSeaDetail, loadNewsPage, loadNews or loadNewsDetail checks whether the answer still matches what was asked for last. The header comment even states the result for news: loadNews and loadNewsDetail write the same LiveData, and an observer sees whichever answer arrived last. Arrival order depends on the network, not on what the user chose, so this is a defect in the behaviour and not only a remark about it.

A concrete case makes it plain. Suppose loadNews("12") is called, then loadNews("15"), and the answer for "15" comes back first. Today news.value becomes article 15 and is then replaced by article 12 when the slow answer lands. The screen ends on an article that the user has already left. The same happens if the second call is loadNewsDetail("15"), because both methods assign to news.

Failures have the same problem. showFailure hides loading and toasts responseMsg without knowing which request failed. If the request for "12" fails while "15" is still on its way, loading is hidden too early and the user reads an error about something no longer wanted. So the check has to cover both callbacks, and guarding only the assignment would be half a solution.

For news and seaDetail the rule I want is simple: only the newest request for that LiveData counts. I count requests in a small private class, RequestTurn. Its next() increments latest, remembers the number it got and returns a function that compares the two. In the example the first call gets 1 and the second gets 2. When the answer for "12" arrives, 1 == 2 is false and the callback does nothing, while the answer for "15" passes with 2 == 2. The final value is article 15 in either arrival order.

The counter has to belong to the LiveData and not to the method. One newsTurn therefore serves loadNews and loadNewsDetail together, and seaDetailTurn is separate, so that loading an article never invalidates a column detail that is still pending. Comparing ids instead of counting would also work within one method, but the two news methods take different parameter types, String and String?, and a count avoids having to decide when two ids mean the same article. It also settles a repeated load of one id, where the later answer is the fresher one.

Cancelling the older request would be the other obvious route. I don't take it, because these methods make no use of any handle from requestData, and whether it offers a way to cancel would still have to be checked. Ignoring an outdated answer costs at most a wasted response and leaves the way requests are made alone.

newsPage needs a different rule. Its comment says pages are not merged here and that the observing screen decides what to do with each response. A screen that appends pages may ask for page 2 of a column before page 1 has arrived, and it then needs both. A strict newest-request rule would silently lose page 1. So I remember only the last column in newsPageColId and accept an answer while its colId equals that value.

With values: loadNewsPage(3, 1, 20) followed by loadNewsPage(3, 2, 20) still delivers both answers, as it does now. If loadNewsPage(7, 1, 20) follows, a late answer for column 3 is published today, but under the new rule 3 == 7 is false and it is dropped. If the user returns to column 3 while its old answer is still pending, that answer is accepted again, which is right because it belongs to the column now wanted. Two pages of one column can still arrive in the wrong order; that remains with the observer. A null colId needs no special case, since null equals null.

Loading deserves a thought. An outdated answer no longer calls hideLoading, so the indicator waits for the newest request, whose success or failure hides it. That relies on requestData always ending in one of the two callbacks, which it probably does but which I should check. If the newest request fails and an older one succeeds afterwards, the older content stays out. The user sees the toast for what they actually asked for, which is more honest than showing a different article.

For failures I add failureFor, which wraps showFailure and has the same function type, so it fits wherever showFailure is passed today. The counters are plain fields: assigning value on a LiveData is only allowed on the main thread, so the callbacks already run there, and the load methods are probably called there too. loadData and loadPoetryList take no argument, so their answers cannot be about different items, and I leave them as they are. IllustratedBookActivity and TradeNewsDetailActivity use this view model as their type argument, and no public signature changes for them.

Tests should hold back the answers and release them in a chosen order. They should pin that the older news answer is ignored after a newer one, including when one call is loadNews and the other loadNewsDetail, and that an outdated failure neither toasts nor hides loading. They should also pin that a pending seaDetail survives a news load, that two pages of one column are both published, and that a page of a column already left is not.

@@ -1,9 +1,11 @@
 /*
  * Holds the LiveData for the travel-China culture screens and fills it from the network. Each load
  * method runs one requestData call. On success it hides loading and publishes the response to its
- * LiveData, and every failure goes to the shared showFailure, which hides loading and toasts the
- * server's message. loadNews and loadNewsDetail both write the same news LiveData through
- * different requests, so an observer sees whichever answer arrived last.
+ * LiveData, and a failure goes to the shared showFailure, which hides loading and toasts the
+ * server's message. Requests can overlap, so an outdated answer is dropped, success or failure:
+ * for seaDetail and news only the newest request counts, and a newsPage answer counts while its
+ * column is the one last asked for. loadNews and loadNewsDetail both write the same news LiveData
+ * through different requests, so they share one count.
  */
 package com.talvenex.tong.modules.main.channel2.trade.illustrated
 
@@ -40,6 +42,30 @@
         ToastUtils.showShort(it.responseMsg)
     }
 
+    /**
+     * Counts the requests that write one LiveData. next() starts a request and returns a check
+     * that stays true until the following request starts.
+     */
+    private class RequestTurn {
+        private var latest = 0
+
+        fun next(): () -> Boolean {
+            val number = ++latest
+            return { number == latest }
+        }
+    }
+
+    private val newsTurn = RequestTurn()
+    private val seaDetailTurn = RequestTurn()
+    private var newsPageColId: Int? = null
+
+    /** Passes a failure on to showFailure only if its request is still current. */
+    private fun failureFor(
+        isCurrent: () -> Boolean
+    ): (com.android.base.network.responsse.BaseApiResponse<Any>) -> Unit = {
+        if (isCurrent()) showFailure(it)
+    }
+
     /** The atlas columns. */
     fun loadData() {
         requestData({ ApiProvider.createMainNewsApi().getAltelaseList() }, {
@@ -50,26 +76,37 @@
 
     /** One atlas column: its introduction, map and column groups. */
     fun loadSeaDetail(colId: Int?) {
+        val isCurrent = seaDetailTurn.next()
         requestData({ SeaDetailFetcher(colId)() }, {
-            hideLoading()
-            seaDetail.value = it.responseData
-        }, showFailure, false)
+            if (isCurrent()) {
+                hideLoading()
+                seaDetail.value = it.responseData
+            }
+        }, failureFor(isCurrent), false)
     }
 
     fun loadNewsPage(colId: Int?, page: Int, pageSize: Int) {
-        // Pages are not merged here: each response replaces the previous newsPage value, and the
-        // observing screen decides what to do with it.
+        // Pages are not merged here: each response for the current column replaces the previous
+        // newsPage value, and the observing screen decides what to do with it. Several pages of
+        // one column may be under way at once, so only a change of column outdates an answer.
+        newsPageColId = colId
+        val isCurrent = { colId == newsPageColId }
         requestData({ ExtendNewsPageFetcher(colId, page, pageSize)() }, {
-            hideLoading()
-            newsPage.value = it.responseData
-        }, showFailure, false)
+            if (isCurrent()) {
+                hideLoading()
+                newsPage.value = it.responseData
+            }
+        }, failureFor(isCurrent), false)
     }
 
     fun loadNews(newId: String) {
+        val isCurrent = newsTurn.next()
         requestData({ NewsDetailFetcher(newId)() }, {
-            hideLoading()
-            news.value = it.responseData
-        }, showFailure, false)
+            if (isCurrent()) {
+                hideLoading()
+                news.value = it.responseData
+            }
+        }, failureFor(isCurrent), false)
     }
 
     fun loadPoetryList() {
@@ -85,10 +122,13 @@
      * Unlike loadNews, this calls the news API directly and accepts a null id.
      */
     fun loadNewsDetail(newsId: String?) {
+        val isCurrent = newsTurn.next()
         requestData({ ApiProvider.createMainNewsApi().newDetail(newsId) }, {
-            hideLoading()
-            news.value = it.responseData
-        }, showFailure, false)
+            if (isCurrent()) {
+                hideLoading()
+                news.value = it.responseData
+            }
+        }, failureFor(isCurrent), false)
     }
 
     /**
